The cash reason listing answers for exactly one direction per request. A client that shows several directions side by side, such as a settings screen or a form that switches between them, has to send one request per direction and merge the answers itself. We want a read request that takes one or more directions, with the same optional inclusion of inactive reasons, and returns the reasons grouped by direction in the order asked for. A blank or empty direction should be refused as a bad request. The existing single-direction listing must keep working exactly as it does today.

The present list handler binds one CashReasonDirection and a boolean, and returns whatever cashReasonService.list gives for that pair as a flat list. There is no way to ask for two directions in one go. A client that needs both sends two requests, waits for both and keeps track of which answer belongs to which direction. Nothing in the handler is broken. The gap is that its contract stops at one direction while the service call underneath is easy to repeat.

Call two directions A and B. Today a GET with direction=A gives list(A, false), and a second GET with direction=B gives list(B, false). If a client tries direction=A&direction=B on the same request, the parameter is still a single value, so Spring's conversion probably takes the first one and B goes missing without any error. That makes the existing parameter a poor place to guess at multi-value support from the outside.

The first option I consider is widening the existing parameter to a collection. The flat List would then mix the reasons of several directions, and the client would have to sort them apart again, assuming each response item even carries its direction, which I would have to check. Changing the return type to a grouped shape would break every client that reads the array today. So I leave list as it is and add a sibling GET under /by-direction, handled by listByDirection, whose body is a map from direction to the list of reasons. The other handlers that take a path segment after the base path use it as an id for PUT and DELETE, so a GET on a literal segment does not compete with them.

Inside the new handler I call the same cashReasonService.list once per direction with the same includeInactive value. This keeps the rules about what counts as inactive, and the order of reasons within a direction, wherever the service already puts them. A new service method that fetches all directions in one query would save a round trip to the database, but the number of distinct directions is probably tiny, so one call for each is acceptable and keeps the change within the controller.

The parameter type is Set, because asking for A twice should not query twice. Spring fills a Set parameter with an insertion-ordered set, and I collect into a LinkedHashMap, so the groups come out in the order the client named them. With direction=B&direction=A&includeInactive=true the new handler calls list(B, true), then list(A, true), and returns B's group before A's. A comma-separated direction=B,A binds to the same set. A direction without any reasons still gets its key, holding whatever the service returns for it, presumably an empty list, so a client need not tell a missing group from an empty one.

Blank input needs care, because a collection parameter is more forgiving than a single one. If direction is absent altogether, the parameter is required and binding fails, much as it does for list. But direction= converts to an empty set, and without a check the handler would answer 200 with an empty map, which looks like a system with no cash reasons. With direction=A&direction= the blank element converts to null and would reach the service as a null direction. I check both cases before any service call and answer 400 through ResponseStatusException.

The check for null elements goes through a stream with Objects::isNull and not through contains(null). Sets built with Set.of throw a NullPointerException from contains(null), and a test that calls the handler directly could easily pass one. If the application has a catch-all exception handler, it still has to be checked that it leaves the status of a ResponseStatusException alone.

The new handler carries no role restriction, in line with list, which has none either. It exposes the same data to the same callers. If the security configuration matches the base path literally and not by prefix, the new path needs the same treatment there, and that should be verified. The groups come from separate service calls, so a reason changed in between could show in one group as it was before and in another as it is after. Two separate requests from a client have the same property today, so nothing gets worse.

A test should pin down that B then A yields keys in that order with one service call each, that a repeated direction leads to a single call, and that includeInactive is passed through and falls back to false. It should also confirm that both direction= and direction=A&direction= give 400 with the service untouched. One case on the old listing, with a single direction and the plain array as its body, guards the existing contract. The comment at the top of the file says each endpoint hands straight off to the service, which is no longer quite true for the grouped one, so I correct that wording too.

@@ -1,7 +1,9 @@
 /*
  * Exposes REST endpoints under /api/cash-reasons that list, create, update and delete cash
- * reasons, each handing straight off to CashReasonService. Listing takes a required direction and
- * an optional includeInactive flag. Create, update and delete require the ADMIN role through
+ * reasons, leaving the work to CashReasonService. Listing takes a required direction and an
+ * optional includeInactive flag. The grouped listing under /by-direction takes one or more
+ * directions with the same flag, calls the service once for each distinct direction and keys the
+ * results by direction. Create, update and delete require the ADMIN role through
  * method security. Create records the caller's full name, and update forwards SentFields.current()
  * along with the body.
  */
@@ -18,7 +20,11 @@
 
 import jakarta.validation.Valid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.http.HttpStatus;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/cash-reasons")
@@ -47,13 +54,32 @@
 
     /**
      * A request without direction fails binding before the service is reached, and a missing
-     * includeInactive binds to false, so the call becomes list(direction, false).
+     * includeInactive binds to false, so the call becomes list(direction, false). Clients that
+     * need several directions in one answer use {@link #listByDirection} instead.
      */
     @GetMapping
     public List<CashReasonResponse> list(
             @RequestParam("direction") CashReasonDirection direction,
             @RequestParam(value = "includeInactive", defaultValue = "false") boolean includeInactive) {
         return cashReasonService.list(direction, includeInactive);
+    }
+
+    /**
+     * Lists the reasons of several directions at once, grouped by direction. The direction
+     * parameter may be repeated or comma-separated, a direction named twice is looked up once, and
+     * the groups keep the order of the request. Every requested direction has its key in the
+     * answer, even when it has no reasons.
+     */
+    @GetMapping("/by-direction")
+    public Map<CashReasonDirection, List<CashReasonResponse>> listByDirection(
+            @RequestParam("direction") Set<CashReasonDirection> directions,
+            @RequestParam(value = "includeInactive", defaultValue = "false") boolean includeInactive) {
+        requireDirections(directions);
+        Map<CashReasonDirection, List<CashReasonResponse>> reasonsByDirection = new LinkedHashMap<>();
+        for (CashReasonDirection direction : directions) {
+            reasonsByDirection.put(direction, cashReasonService.list(direction, includeInactive));
+        }
+        return reasonsByDirection;
     }
 
     @PostMapping
@@ -84,4 +110,15 @@
         cashReasonService.delete(id);
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * A blank direction parameter binds to an empty set, and a blank among several binds to a null
+     * element. Both are answered with 400 before the service is reached.
+     */
+    private static void requireDirections(Set<CashReasonDirection> directions) {
+        if (directions.isEmpty() || directions.stream().anyMatch(Objects::isNull)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At least one direction is required, and none may be blank");
+        }
+    }
 }
